The photo flow test spells out the same knowledge about the profile page again and again. The lookup of the public album's layout is written out in full at each use. The rule that an album's first cell is the add cell lives in bare child indexes and two overlapping comments, and the drag grid on the album page relies on it with no comment at all. Please state each of these once, so that a layout change means one correction and the steps read in terms of photos. Every step, check, wait message and their order must stay as they are.

The test walks through the public album several times: it uploads to it, reads its cells, checks that the empty text is hidden, and later taps its add button for the import. Each of those starts with main.findViewById(R.id.pelPublic) written out again. It is a small expression, but the steps are long chains already, and the part that differs, such as R.id.rvPhotos or R.id.lnlAdd, ends up at the far end of the line.

The cell indexes are the more awkward part. The first photo is getChildAt(1) and the position after it is getChildAt(2), because cell 0 adds a photo. Two comments explain that a few lines apart, one before the wait and one before the ribbon checks. The grid from R.id.mDragGridView then uses getChildAt(1) and a count above 1 with the same meaning and no explanation. The number 1 therefore stands both for an index and for a bound, and a reader has to work out each time that both come from the add cell.

I want three small helpers next to upload. publicAlbumLayout returns the layout for the public album, photoCell turns a photo position counted from 0 into the child at position plus one, and waitForFirstPhoto waits for the first such cell under the message it is given. The offset then stands in photoCell alone, with one comment that says why it is there. The ribbon checks read as photo 0 and photo 1, which matches the remaining comment that the ribbon is on the first photo only.

The obvious alternative for the layout is a local variable set once after the profile opens. I prefer a method that looks it up on each call. The import step comes after the album page has been open and a photo has been deleted, and the profile page may well have rebuilt its views by then. I have not established whether it does, but the present code does a fresh lookup there, and a held view could quietly turn stale. The method shortens the line without taking on that question.

For the wait, I can express the condition through photoCell instead of repeating a bound. ViewGroup.getChildAt gives null for an index past the last child, so asking whether photo 0 has a cell is the same as asking whether there is more than one child. With only the add cell there, the count is 1: today 1 > 1 is false, and afterwards getChildAt(1) is null, so the wait goes on in both. With two cells, 2 > 1 is true today, and afterwards getChildAt(1) is a view, so the wait ends at the same moment.

The ribbon checks map just as directly. photoCell(publicAlbum, 0) reaches child 1 and photoCell(publicAlbum, 1) reaches child 2, the same cells that are asserted on now. The wait only guarantees that child 1 exists, so the second check still relies on a further cell being present, exactly as it does at present. I leave that alone, since changing what the test waits for is a different matter from saying it more clearly.

The grid variable is declared with the fully qualified android.widget.AdapterView<?>, though the test only needs its children. An AdapterView is a ViewGroup, so declaring it as ViewGroup, as publicAlbum already is, lets both go through the same helpers and needs no new import. waitForFirstPhoto is an instance method that declares Exception, because I do not want to assume that the inherited waitUntil is static or free of checked exceptions. The other two can be static like upload.

This is itself a test, so what has to hold is that it checks no less than before. The messages "the photo shown" and "the album" are still passed to the waits, the hidden empty text and both ribbon assertions stay, and the taps land on R.id.slPhoto and R.id.rlPhoto in the first photo's cell in the same order. No new case is needed for the helpers, since this flow exercises all three.

@@ -39,7 +39,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivityPisces main = openMyProfile();
 
-        upload(main.findViewById(R.id.pelPublic));
+        upload(publicAlbumLayout(main));
         // The public count must reach 1 before the private upload starts, so the two albums are
         // checked one at a time.
         waitUntil("the public photo stored", () -> profile(me).getPictures().size() == 1);
@@ -47,20 +47,17 @@
         waitUntil("the private photo stored", () -> profile(me).getPrivate_pictures().size() == 1);
 
         // the album page: open the photo and delete it
-        ViewGroup publicAlbum = main.findViewById(R.id.pelPublic).findViewById(R.id.rvPhotos);
-        // the first cell adds a photo, the next shows the one there is
-        waitUntil("the photo shown", () -> publicAlbum.getChildCount() > 1);
+        ViewGroup publicAlbum = publicAlbumLayout(main).findViewById(R.id.rvPhotos);
+        waitForFirstPhoto("the photo shown", publicAlbum);
         // no empty-album text beside it, and the MAIN ribbon on the first photo only
-        assertFalse(main.findViewById(R.id.pelPublic).findViewById(R.id.tvEmptyPhotos).isShown());
-        // Cell 0 of the album is the add cell, so cell 1 is the first stored photo, the one that
-        // carries the main ribbon.
-        assertTrue(publicAlbum.getChildAt(1).findViewById(R.id.cornerViewMain).isShown());
-        assertFalse(publicAlbum.getChildAt(2).findViewById(R.id.cornerViewMain).isShown());
-        tap(publicAlbum.getChildAt(1).findViewById(R.id.slPhoto));
+        assertFalse(publicAlbumLayout(main).findViewById(R.id.tvEmptyPhotos).isShown());
+        assertTrue(photoCell(publicAlbum, 0).findViewById(R.id.cornerViewMain).isShown());
+        assertFalse(photoCell(publicAlbum, 1).findViewById(R.id.cornerViewMain).isShown());
+        tap(photoCell(publicAlbum, 0).findViewById(R.id.slPhoto));
         AddPhotoActivity album = next(AddPhotoActivity.class);
-        android.widget.AdapterView<?> grid = album.findViewById(R.id.mDragGridView);
-        waitUntil("the album", () -> grid.getChildCount() > 1);
-        tap(grid.getChildAt(1).findViewById(R.id.rlPhoto));
+        ViewGroup grid = album.findViewById(R.id.mDragGridView);
+        waitForFirstPhoto("the album", grid);
+        tap(photoCell(grid, 0).findViewById(R.id.rlPhoto));
         DialogFragment photo = (DialogFragment) album.getSupportFragmentManager().findFragmentByTag("GalleryDialogFragment");
         tap(photo.getView().findViewById(R.id.imageview_delete));
         // Deleting asks twice, and each dialog is answered with Delete before the stored list is
@@ -73,7 +70,7 @@
 
         // both photos picked in a Facebook album are imported
         FacebookStandIn.register(app());
-        tap(main.findViewById(R.id.pelPublic).findViewById(R.id.lnlAdd));
+        tap(publicAlbumLayout(main).findViewById(R.id.lnlAdd));
         // The add button opens a dialog of photo sources, and the Facebook import is picked by its
         // label.
         clickItem(dialog().findViewById(R.id.gvPhotoType), app().getString(R.string.import_photo_facebook));
@@ -93,6 +90,24 @@
         waitUntil("both photos stored", () -> profile(me).getPictures().size() == 2);
     }
 
+    /** The layout of the public album on the profile page, looked up on every call. */
+    private static View publicAlbumLayout(MainActivityPisces main) {
+        return main.findViewById(R.id.pelPublic);
+    }
+
+    /**
+     * The cell at a photo position, counted from 0. The first cell of an album adds a photo, so
+     * the photos start at the cell after it. Null while there is no such cell.
+     */
+    private static View photoCell(ViewGroup album, int position) {
+        return album.getChildAt(position + 1);
+    }
+
+    /** Waits until the album shows the cell of its first photo. */
+    private void waitForFirstPhoto(String what, ViewGroup album) throws Exception {
+        waitUntil(what, () -> photoCell(album, 0) != null);
+    }
+
     /** Adds a photo from the gallery to the album of the layout. */
     private static void upload(View albumLayout) throws Exception {
         tap(albumLayout.findViewById(R.id.lnlAdd));
